The mapping from catalog items to cover items spells out the same few lookups several times. The producer lookup stands in three branches and the distributor lookup in two, and the external L7D branch does exactly what the fallback does. The schedule mapping also repeats the same dispatcher and list handling. This hides how few outcomes there are, and a change to one lookup can easily miss its copies. Please simplify the code so that each lookup exists once. Every item and schedule must keep the result it gets today, in the same order, including items that carry several flags.

The `when` in `mapCatalogItems` has six branches but only three outcomes. An item is paired with its live channel, with its distributor or with its producer. The call to `getCompanyProducer(it.providerId)` is written three times and the call to `getDistributor(it.distributor)` twice, each wrapped in its own `GenericCoverItem` construction. A reader has to compare the branches argument by argument to find out that they agree.

The clearest redundancy is the `isL7DExternal()` branch. It sits directly above `else`, and both build the same `GenericCoverItem` from the same producer lookup. The check therefore cannot affect the result: an item that fails it gets what an item that passes it gets. I can drop the branch and let those items reach `else`. That leaves the `isL7DExternal` import without a use, so it goes too.

The `isLiveExternal()` branch looks like the same case, because it also resolves a producer, but it has to stay. It is checked before `isLiveSeriesType()` and `isL7D()`, so it decides the outcome for an item that carries one of those flags as well. If I folded it into `else`, an item that is both external live and live series would switch from a producer to a distributor. I keep the branch where it is and give it a comment with that reason, since it now looks like the next candidate for removal.

The live series and L7D branches are adjacent and have identical bodies, so I can join their conditions with `||`. The operator evaluates `isLiveSeriesType()` first and calls `isL7D()` only when that is false, which is the order the two branches have today. Nothing stands between them that could claim an item in the meantime.

For the lookups I add one private function per outcome: `withLiveChannel`, `withDistributor` and `withProducer`. Another way would be to pick the second argument in the `when` and construct `GenericCoverItem` once after it. That would force a channel, a distributor and a producer into one common type, and `GenericCoverItem` probably has a separate constructor for each. Keeping the construction inside each function lets the compiler choose the constructor exactly as it does now. I mark the functions `suspend`, because the repository calls run in a coroutine today and some of them probably suspend.

The other duplication is the frame around the mapping. Both `getLiveCoverItems` and `mapCatalogItems` enter `withContext(dispatcher)` and then call `list.map`. I move that into a small private extension, `mapOnDispatcher`, which takes a suspending transform. It still enters the dispatcher once for the whole list and handles the elements one after another, so I introduce no concurrency. Running the lookups in parallel would be a different change, with consequences for the repositories that this cleanup should not bring along.

Take an item for which only `isL7DExternal()` is true, with a `providerId` of p7. Under the present lines it fails the first four checks, matches the fifth and becomes a `GenericCoverItem` with the result of `getCompanyProducer` for p7. Under the new lines it fails the live, external live and combined distributor conditions, then reaches `else`, where `withProducer` makes the same call with p7. The result is the same, with one check fewer on the way.

Now take an item that is flagged as both L7D and external L7D, with a `distributor` of d3 and the same `providerId`. Today `isL7D()` matches first, so the item gets the distributor for d3 and the producer is never looked up. In the new `when` the combined condition matches and `withDistributor` looks up d3 as before. The present comment on this precedence is attached to the branch that disappears, so I move the information to `else`, where someone would look for external L7D items.

Some of the documentation needs mending as well. The comment on `mapCatalogItems` lists live items, then live series and L7D items, then all others, and says that the checks run in this order. It leaves out that external live items are checked second, which is a position that matters for overlapping flags, so I state the real sequence. The description of `companyProducerRepository` names external L7D as a case of its own, and I reword it to describe the fallback instead.

Nothing should change for callers. The signatures of `mapCatalogItems` and `getLiveCoverItems` keep their names and parameters, and their inferred results are still lists of `GenericCoverItem` and `LiveCoverItem`. A factory elsewhere in the program constructs this class, and I leave the constructor alone. The one assumption I make is that `isL7DExternal()` only reads the item, because it is no longer called; for a flag check that is very probably true, but a quick look at its definition is worthwhile.

A test should pin down the precedence rather than the helpers. It needs one item per flag, one item with no flag, and the overlapping cases: external live with live series, external live with L7D, and L7D with external L7D. For each it should verify which repository is asked and with which value. A list that mixes these items should come back in input order, and an empty list should give an empty list from both mapping functions without any repository call.

@@ -3,7 +3,6 @@
 import com.melvero.mca.gvpclient.model.app.LiveSchedule
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
 import com.melvero.mca.gvpclient.model.quadezo.toLiveSchedule
-import com.melvero.mca.gvpclient.model.quadezo.isL7DExternal
 import com.melvero.mca.gvpclient.model.quadezo.isLiveExternal
 import com.melvero.mca.gvpclient.model.quadezo.isLiveSeriesType
 import com.melvero.mca.gvpclient.model.quadezo.isLiveType
@@ -21,7 +20,7 @@
  * Use-case that converts catalog items into [GenericCoverItem] collections and schedules into
  * [LiveCoverItem] collections.
  *
- * @property companyProducerRepository Resolves producers for external live, external L7D and all other items.
+ * @property companyProducerRepository Resolves producers for external live items and for all items without another match.
  * @property distributorRepository Resolves distributors for live series and L7D items.
  * @property liveChannelRepository Resolves live channels for live items and live schedules.
  */
@@ -60,41 +59,45 @@
      * and an empty list gives an empty list.
      */
     suspend fun getLiveCoverItems(list: List<LiveSchedule>) =
-        withContext(dispatcher) {
-            list.map { schedule ->
-                LiveCoverItem(schedule, liveChannelRepository.selectLiveChannelById(schedule.channelId))
-            }
+        list.mapOnDispatcher { schedule ->
+            LiveCoverItem(schedule, liveChannelRepository.selectLiveChannelById(schedule.channelId))
         }
 
     /**
      * Branches on item type flags to decide which repository to call for each item: live items get
      * their channel, live series and L7D items their distributor, and all others their producer.
-     * The checks run in this order, so the first matching flag wins.
+     * The live flag is checked first, then external live, then live series and L7D, and the first
+     * matching flag wins.
      */
     override suspend fun mapCatalogItems(list: List<QuadezoGenericCatalogItem>) =
-        withContext(dispatcher) {
-            list.map {
-                when {
-                    it.isLiveType() -> {
-                        // The item is turned into a schedule only to read its channelId for the
-                        // channel lookup.
-                        val liveEntry = it.toLiveSchedule()
-                        GenericCoverItem(it, liveChannelRepository.selectLiveChannelById(liveEntry.channelId))
-                    }
-                    it.isLiveExternal() -> {
-                        GenericCoverItem(
-                            it,
-                            companyProducerRepository.getCompanyProducer(it.providerId)
-                        )
-                    }
-                    // Live series and L7D items both resolve a distributor from the same field.
-                    it.isLiveSeriesType() -> GenericCoverItem(it, distributorRepository.getDistributor(it.distributor))
-                    it.isL7D() -> GenericCoverItem(it, distributorRepository.getDistributor(it.distributor))
-                    // Because L7D is checked first, an item flagged as both L7D and L7D external
-                    // gets a distributor, not a producer.
-                    it.isL7DExternal() -> GenericCoverItem(it, companyProducerRepository.getCompanyProducer(it.providerId))
-                    else -> GenericCoverItem(it, companyProducerRepository.getCompanyProducer(it.providerId))
-                }
+        list.mapOnDispatcher { item ->
+            when {
+                item.isLiveType() -> withLiveChannel(item)
+                // Checked before live series and L7D, so an external live item that also has one
+                // of those flags gets a producer, not a distributor.
+                item.isLiveExternal() -> withProducer(item)
+                item.isLiveSeriesType() || item.isL7D() -> withDistributor(item)
+                // L7D external items end up here, unless they are also flagged as L7D and have
+                // matched the distributor branch.
+                else -> withProducer(item)
             }
         }
+
+    /**
+     * Maps the elements one after another in the dispatcher of the use-case, keeping their order.
+     */
+    private suspend fun <T, R> List<T>.mapOnDispatcher(transform: suspend (T) -> R): List<R> =
+        withContext(dispatcher) {
+            map { transform(it) }
+        }
+
+    // The item is turned into a schedule only to read its channelId for the channel lookup.
+    private suspend fun withLiveChannel(item: QuadezoGenericCatalogItem) =
+        GenericCoverItem(item, liveChannelRepository.selectLiveChannelById(item.toLiveSchedule().channelId))
+
+    private suspend fun withDistributor(item: QuadezoGenericCatalogItem) =
+        GenericCoverItem(item, distributorRepository.getDistributor(item.distributor))
+
+    private suspend fun withProducer(item: QuadezoGenericCatalogItem) =
+        GenericCoverItem(item, companyProducerRepository.getCompanyProducer(item.providerId))
 }
